The speaker line in the live reminder list cuts names wrongly. A speaker name of exactly 10 characters gets "..." appended although nothing was removed. Names are also measured and cut in UTF-16 units rather than characters, so a name containing an emoji or another supplementary character can be cut in the middle of that character and show a broken glyph. The same miscount pushes such live titles into a smaller text size than their visible length deserves. Names should only be marked as shortened when they really are, and no character should ever be split.

Two things in getView measure text. The live title is sized by a threshold ladder on liveInfo.liveName.length(): up to 18 gives 17dp, up to 23 gives 14dp, up to 28 gives 12dp, and anything longer gives 10dp. The speaker part of the second line is cut when speakerName.length() is 10 or more, by taking substring(0, 10) and appending "...". That cut is written out twice, once for rows without a course name and once inside the "course - speaker" form.

The first fault is the comparison. With >= 10, a name of exactly 10 characters passes the test and becomes substring(0, 10), which is the whole name, and then gains "...". For "ABCDEFGHIJ" the row shows "ABCDEFGHIJ..." and tells the reader something was left out when nothing was. The comment above the block even records this as behaviour. An ellipsis only makes sense when the name is longer than what is kept, so the test has to be "more than 10", not "10 or more". An 11-character name like "ABCDEFGHIJK" keeps its current result, "ABCDEFGHIJ...".

The second fault is the unit. String.length() counts UTF-16 code units, and substring cuts at a code unit index. A speaker name of nine letters followed by one emoji has a length() of 11, because the emoji is a surrogate pair. Today that passes the >= 10 test, and substring(0, 10) keeps the nine letters plus the lone high surrogate. The result is a name with half a character, which renders as a replacement box, followed by "...". Under the new rules the same name counts as 10 characters, is not over the limit, and is shown whole.

The title sizing has the same unit problem, though milder. A title of 17 CJK characters plus one emoji has a length() of 19. Today it lands in the 14dp step. Counted in characters it is 18 and stays at 17dp, which matches what the reader actually sees. The thresholds themselves are not in question, only what is being counted. I keep 18, 23 and 28 exactly as they are.

I want one notion of "character" for both measurements. Code points are the natural unit that the standard library supports directly. String.codePointCount(0, length()) gives the count, and String.offsetByCodePoints(0, n) gives the index after n code points, which is always a safe cut point. Both are plain java.lang.String, so no import and no new dependency are needed. BreakIterator on grapheme clusters would also treat combined emoji sequences, such as a family joined by zero-width joiners, as one unit. But it is heavier, and its behaviour varies across Android releases. Counting code points already removes the actual defect, which is splitting a surrogate pair. A ZWJ sequence cut between its parts still shows valid characters, just fewer of them.

The duplicated cut is what let the off-by-one live in two places, so I fold it into one private static helper. It returns the name unchanged when it is null, empty, or at most 10 characters. Otherwise it returns the first 10 characters plus "...". A second small helper counts characters, and both the title ladder and the speaker cut use it. The limit 10 becomes a named constant next to the other fields. That way the helper, its doc comment and the row comment refer to one value rather than three copies of a literal.

With the shortened speaker computed once, the branching collapses. Without a course name the line is the shortened speaker. With a course name it is the course alone when the speaker is empty, and "course - speaker" otherwise. This is the same branching the existing else branch already spells out. I check that every former path still yields the same text apart from the intended fixes. A null speaker without a course still reaches setText(null), because the helper passes null through, so the TextView shows nothing exactly as before. An empty speaker with a course still shows just the course name. A speaker of 11 or more plain characters still shows the first 10 plus "...", alone or after "course - ".

The helper's emptiness check reuses TextUtils.isEmpty, as the existing code does. That keeps the helper null-safe for speakerName, which the old condition already guarded. The character counter itself does not guard against null. The title ladder used to call liveName.length() directly, so a null title still fails the same way it did. Quietly changing that would be a separate decision about what a missing title should look like, and it is not part of this fix. The setText(liveInfo.liveName) call before the ladder is untouched.

Edge cases worth stating. A speaker of exactly 10 supplementary characters has a length() of 20 but a character count of 10, so it is shown whole. A speaker of 11 such characters is cut after the tenth one, at offset 20, with no broken half. A name that mixes ordinary letters and emoji is cut after ten visible code points wherever the surrogates fall. A title made only of BMP characters, which covers ordinary Chinese and Latin text, has identical length() and code point counts. Its text size does not change at all, so the common case is unaffected.

Nothing outside the class needs to change. The adapter is built with a context and the list of LiveReplayInfo, and the constructor, the public list field, getCount, getItem, getItemId and the public ViewHolder keep their shapes. The new members are private, and the caller keeps getting the same adapter. Only the rendered text and text size differ, and only in the cases described above.

The comments have to follow the code. The comment over the title ladder should say that the count is in characters, not UTF-16 units. Its examples, such as a 20-character name showing at 14dp, remain true. The comment over the speaker block currently says a 10-character name "also gains the dots". That becomes false and must say instead that a name of exactly 10 stays whole. The comment in the course branch ("with the same cut, and an empty speaker leaves only the course name") stays accurate and can remain beside the now shorter branch.

A test should pin the boundary and the unit. Binding a row whose speaker is "ABCDEFGHIJ" with no course should give "ABCDEFGHIJ". "ABCDEFGHIJK" should give "ABCDEFGHIJ...". With course "Math" the second name should give "Math - ABCDEFGHIJ...", and an empty speaker with that course should give "Math". A speaker of nine letters plus one emoji should come back unchanged. Eleven emoji should come back as ten emoji plus "..." with no unpaired surrogate, which can be checked by scanning for Character.isSurrogate at the cut. On the title side, a title of 17 CJK characters plus one emoji should get 17dp, and a 19-character plain title 14dp. The tests would run on the JVM with a shadowed TextView and a mocked Glide, or against a row inflated through getView.

I also consider simply changing >= to > and leaving length() and substring in place. That fixes the exactly-10 case but keeps the split-surrogate display, and it leaves two copies of the cut that can drift apart again. Since both defects come from the same question, how long a displayed name is and where it may be cut, answering it once in one place is the smaller risk.

@@ -36,6 +36,11 @@
     private PhotoInitUtils photoInitUtils;
     private TimeUtils timeUtil;
     private GlideUtils.RoundedCornersTransformation glideRoundTransform;
+    /**
+     * Speaker names with more characters than this are cut to this many characters followed by
+     * "...".
+     */
+    private static final int SPEAKER_NAME_MAX_CHARS = 10;
 
     public LiveRemindAdapter(Context context, ArrayList<LiveReplayInfo> list) {
         this.ctx = context;
@@ -88,34 +93,29 @@
             Glide.with(ctx).load(R.drawable.live_back_background).asBitmap().transform(glideRoundTransform).into(holde.mLiveItem);
         }
         holde.mLiveName.setText(liveInfo.liveName);
-        // Text shrinks as the name grows: up to 18 characters gives 17dp, up to 23 gives 14dp, up
-        // to 28 gives 12dp, and longer names get 10dp, so a 20-character name shows at 14dp.
-        if (liveInfo.liveName.length() <= 18) {
+        // Text shrinks as the name grows, counted in characters rather than UTF-16 units so an
+        // emoji or other supplementary character counts once: up to 18 characters gives 17dp, up
+        // to 23 gives 14dp, up to 28 gives 12dp, and longer names get 10dp, so a 20-character name
+        // shows at 14dp.
+        int nameLength = charCount(liveInfo.liveName);
+        if (nameLength <= 18) {
             holde.mLiveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else if (liveInfo.liveName.length() <= 23) {
+        } else if (nameLength <= 23) {
             holde.mLiveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (liveInfo.liveName.length() <= 28) {
+        } else if (nameLength <= 28) {
             holde.mLiveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         } else {
             holde.mLiveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
-        // Without a course name the line is just the speaker; speaker names of 10 or more
-        // characters are cut to the first 10 plus "...", so a 10-character name also gains the
-        // dots.
+        // Without a course name the line is just the speaker; speaker names longer than 10
+        // characters are cut to the first 10 plus "...", while a name of exactly 10 stays whole.
+        String speaker = shortenSpeakerName(liveInfo.speakerName);
         if (TextUtils.isEmpty(liveInfo.courseName)) {
-            if (!TextUtils.isEmpty(liveInfo.speakerName) && liveInfo.speakerName.length() >= 10) {
-                holde.mTeacherName.setText(liveInfo.speakerName.substring(0, 10) + "...");
-            } else {
-                holde.mTeacherName.setText(liveInfo.speakerName);
-            }
+            holde.mTeacherName.setText(speaker);
         } else {
             // With a course name the line reads "course - speaker" with the same cut, and an empty
             // speaker leaves only the course name.
-            if (!TextUtils.isEmpty(liveInfo.speakerName) && liveInfo.speakerName.length() >= 10) {
-                holde.mTeacherName.setText(liveInfo.courseName + " - " + liveInfo.speakerName.substring(0, 10) + "...");
-            } else {
-                holde.mTeacherName.setText(TextUtils.isEmpty(liveInfo.speakerName) ? liveInfo.courseName : liveInfo.courseName + " - " + liveInfo.speakerName);
-            }
+            holde.mTeacherName.setText(TextUtils.isEmpty(speaker) ? liveInfo.courseName : liveInfo.courseName + " - " + speaker);
         }
         // Both visibilities are set on every bind because a recycled row keeps the last item's
         // state; only a present studentInfo with isWatchOnline equal to 1 shows the online layout.
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Counts the characters a reader sees as separate, so a supplementary character such as an
+     * emoji counts once rather than as its two UTF-16 units.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the speaker name unchanged when it has at most SPEAKER_NAME_MAX_CHARS characters,
+     * otherwise its first SPEAKER_NAME_MAX_CHARS characters followed by "...". The cut falls on a
+     * character boundary, so a supplementary character is never split into half a surrogate pair.
+     * Null and empty names come back as they are.
+     */
+    private static String shortenSpeakerName(String speakerName) {
+        if (TextUtils.isEmpty(speakerName) || charCount(speakerName) <= SPEAKER_NAME_MAX_CHARS) {
+            return speakerName;
+        }
+        int end = speakerName.offsetByCodePoints(0, SPEAKER_NAME_MAX_CHARS);
+        return speakerName.substring(0, end) + "...";
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     public static class ViewHolder {
